When one row of a chunk fails to score, process loses the whole chunk. Any runtime exception from a subclass's predict, or from toRow on the score it returns, leaves the loop. The rows already scored, the timing and the chunk's message are all discarded, and the caller learns nothing about which row failed. The message has an errors list, but it is always empty.

A failing row should instead be reported in that list, with its 1-based position in the whole input and the cause. The other rows should still be scored and returned in input order.

Today process walks rowsToScore, calls predict for each row and turns the returned ScoreAdapter into an output row with toRow. Nothing in the loop catches anything. If predict throws for one row, for example on a value the predictor rejects, the exception leaves process at once. Every result already built for that chunk is dropped, the duration is never computed, and no Message is returned. The errors list exists only to be passed to the Message constructor. Its own comment admits that nothing ever goes into it. So the message format already has room to report per-row failures, and this base class simply never fills it.

The cause is that the loop treats a per-row failure as a per-chunk failure. Each row is scored on its own, so one bad row has no reason to cost the others their results. The chunk index and the absolute row index are already computed for logging. That is all that is needed to say exactly which row failed.

My plan is to wrap the work for a single row, from predict through toRow, in a try block that catches RuntimeException. On failure I build an error string from the absolute row index and the exception, add it to errors, and log it. I also add an empty LinkedHashMap to results so that position i of results still belongs to position i of rowsToScore. The class comment promises the results come back "in the same order", and callers that pair rows with results by position depend on that.

I considered simply skipping the failed row in results. That would shift every later result onto the wrong input row, which is worse than the exception. I also considered filling the gap with a row keyed by getScoreNames() and null values. However, toRow in the subclasses probably produces more keys than the score names, such as passthrough columns, so a half-filled row would look real without being real. An empty map is clearly "no result", and the errors entry explains why. Whether the downstream writer renders an empty map as a blank line still has to be checked; it probably does, since it already has to cope with rows of differing content.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still stop the run. Checked exceptions cannot come out of predict or toRow with their current signatures anyway. One side effect is intended: a subclass whose predict returns null used to fail with a NullPointerException from score.toRow(). That now becomes an error entry for that row, not a lost chunk.

The error text needs to be useful on its own, so I keep its building in a small private static helper. The format is "row " followed by the absolute row index, a colon and the exception message. Some exceptions, such as a bare NullPointerException, can carry a null message. In that case I fall back to the exception's class name, so the entry never reads "row 154: null". The failure is also logged at warn level with the throwable, so the stack trace is kept somewhere even though the message only carries the short text. The debug line for successful rows moves into the try block unchanged, with the same format and arguments.

Some comments become false and need fixing. The comment on absoluteRowIndex says it is used only in the debug log, which will no longer hold. The comment on errors says it stays empty. The duration comment should mention that handling failed rows is inside the timed loop too. The class header should describe the new behaviour, because callers will now see a returned message where they used to see an exception.

Take an example with chunkSize 150, chunk index 1, and row 3 whose predict throws IllegalArgumentException("bad value"). Today the absolute index is 1 * 150 + 3 + 1 = 154, but it never appears, because predict throws before the debug line for row 3 is reached. The exception then escapes and the caller gets no message at all. After the fix, the returned message still has all the chunk's rows. results[3] is an empty map, and errors holds the single entry "row 154: bad value". The other results, the chunk index, the last flag and the duration are as before. If the same row instead threw a NullPointerException with no message, the entry would be "row 154: java.lang.NullPointerException". A chunk where every row scores produces exactly what it does today, with an empty errors list.

Two subclasses, GenericAdapter and TimeSeriesRegressionAdapter, override process. Whether they delegate to this loop still has to be checked. If they do not, they keep their current behaviour, and this change covers the other adapters. The reporting test calls process directly on an adapter, and for well-formed input it gets the same message as before.

A test should pin down several things using a stub adapter whose predict throws for one chosen row. First, process returns a message instead of throwing. Second, results has as many entries as the input and the failed position holds an empty map. Third, the other positions hold the stub's normal rows. Fourth, errors holds exactly one entry naming the absolute row index computed from chunk index and chunk size. A second case should throw an exception with a null message and expect the class name in the entry. A third case should confirm that a clean chunk yields an empty errors list.

@@ -1,8 +1,11 @@
 /*
  * Base scorer that wraps a predictor and scores one chunk message at a time. process walks the
  * chunk's rows and hands each row to the subclass's predict, then converts each returned
- * ScoreAdapter into an output row with toRow. It returns a message carrying the original rows, the
- * results in the same order, the chunk index, the last-chunk flag and the time the loop took.
+ * ScoreAdapter into an output row with toRow. A row whose predict or toRow throws a runtime
+ * exception does not abort the chunk: it gets an empty output row, so the results stay aligned
+ * with the input, and an entry in the message's errors naming its 1-based row index and the cause.
+ * It returns a message carrying the original rows, the results in the same order, the chunk index,
+ * the last-chunk flag, the collected errors and the time the loop took.
  * Subclasses supply predict and retrieveScoreNames, and the logger is created lazily when none was
  * injected.
  */
@@ -47,7 +50,7 @@
         int chunkIndex = requestMessage.getChunkIndex();
         ArrayList<LinkedHashMap<String, ?>> results = new ArrayList<>(requestMessage.getInput().size());
 
-        // no errors are collected here, the list stays empty
+        // one entry per row that failed to score, in row order; empty when every row scored
         List<String> errors = new ArrayList<>();
 
         // contains lines/rows
@@ -56,26 +59,36 @@
         long startExecutionTime = System.nanoTime();
 
         for (int rowIndex = 0; rowIndex < rowsToScore.size(); rowIndex++) {
-            // 1-based position of the row in the whole input, used only in the debug log; the cast
-            // to long keeps the product from overflowing int. With chunkSize 150, chunk 2 and row
-            // 0, this is 2 * 150 + 0 + 1 = 301.
+            // 1-based position of the row in the whole input, used in the debug log and in the
+            // error entry of a failed row; the cast to long keeps the product from overflowing int.
+            // With chunkSize 150, chunk 2 and row 0, this is 2 * 150 + 0 + 1 = 301.
             long absoluteRowIndex = (long) chunkIndex * chunkSize + rowIndex + 1;
             LinkedHashMap<String, ?> row = rowsToScore.get(rowIndex);
 
+            LinkedHashMap<String, ?> result;
             long start = System.nanoTime();
-            ScoreAdapter<?> score = predict(row);
-            long end = System.nanoTime();
+            try {
+                ScoreAdapter<?> score = predict(row);
+                long end = System.nanoTime();
 
-            // also drops the debug if debug level is not enabled
-            getLogger().debug("{row_index:[{}],{},elapsed_nanoseconds:[{}]}", absoluteRowIndex, score, (end - start));
+                // also drops the debug if debug level is not enabled
+                getLogger().debug("{row_index:[{}],{},elapsed_nanoseconds:[{}]}", absoluteRowIndex, score, (end - start));
 
-            LinkedHashMap<String, ?> result = score.toRow();
+                result = score.toRow();
+            } catch (RuntimeException e) {
+                // A single bad row must not throw away the rows already scored in this chunk. The
+                // empty row keeps results aligned with rowsToScore, and the error says which row.
+                String error = describeRowError(absoluteRowIndex, e);
+                getLogger().warn(error, e);
+                errors.add(error);
+                result = new LinkedHashMap<String, Object>();
+            }
             results.add(result);
         }
 
         long endExecutionTime = System.nanoTime();
-        // The duration covers the whole row loop, including the debug logging, not only the
-        // predict calls.
+        // The duration covers the whole row loop, including the debug logging and the handling of
+        // failed rows, not only the predict calls.
         Duration duration = Duration.ofNanos(endExecutionTime - startExecutionTime);
 
         return new Message(rowsToScore, results, requestMessage.getChunkIndex(), -1, requestMessage.isLast(), errors, duration);
@@ -95,6 +108,13 @@
 
     protected abstract String[] retrieveScoreNames();
 
+    private static String describeRowError(long absoluteRowIndex, RuntimeException e) {
+        // The message may be null, e.g. for a bare NullPointerException, so fall back to the
+        // exception type to keep the entry meaningful.
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return "row " + absoluteRowIndex + ": " + cause;
+    }
+
     protected Logger getLogger() {
         // Double-checked locking on the volatile field. A null logger, such as the one the
         // one-argument constructor passes, is replaced once by a logger for AbstractAdapter, and
